The rule condition matching tests leave most of the deciding logic open. Every condition set with two parts joins them with "and", the age limit is never tried at its bound, a person who fails the conditions never appears under a month limit rule, and a date pattern only ever has one time window. A shift spec condition is checked only for being empty. A regression in any of these would go unnoticed. Please widen the cases to cover them, make condition sets easy to write in the tests, and keep every existing check.

These tests describe how bill rules are matched against an attendance file, a person and an overtime interval. What they pin down today is narrow. The shared condition set asks for workplace 11 or 12 and an age of at least 30, joined as "101 and 102", and the time range test joins its two conditions the same way. If the matching ignored the expression text and simply required every condition to hold, these tests would be none the wiser.

Part of the cause is that a condition set is awkward to write. The same JSON envelope, with its escaped conditionList and conditionExpressStr keys, is spelled out by hand in the shared constant, in the time range test and in the shift spec test. Each new variant means copying the envelope again, so variants tend not to get written. I want one small helper that takes the expression and the single conditions and produces the envelope, and then the missing cases become short.

The helper has to produce exactly the text the tests use today: the conditions joined by a comma inside the list, then the expression. For "101 and 102" with the workplace and age conditions the result is character for character the current constant, so the existing cases keep their input. The single conditions become constants of their own, declared before the two sets built from them, because static fields are initialised in textual order and a set that named them before their declaration would not compile.

The cond method stays as it is, public and with the same five parameters. BustripBillPeriodServiceTest calls it to describe a travel shift spec condition, so its signature and its output are not mine to change. The new helper can stay private, since nothing outside needs it for this purpose.

For the type rules, the present data has ages 35, 25 and 40. None of them sits on the limit, so an implementation that read ">=" as ">" would still give true, false, false and true for the four entries. I add two people at workplace 11, aged 29 and 30, under the same set. The expected outcome is false for 29 and true for 30, and only that second value tells the two operators apart.

For the expression I use the same two conditions joined by "or" with four files. Workplace 11 with age 35 satisfies both, workplace 12 with age 25 only the workplace, workplace 13 with age 40 only the age, and workplace 13 with age 25 neither. The expected list is true, true, true, false. Under the "and" set the second and third would be false, so the case fails if the expression is disregarded. The lowercase "or" is my assumption by analogy with the lowercase "and" already in use; the parser very probably takes both, but that is worth confirming on the first run.

The month limit test has a gap of a different kind. Its two rule calculations share a file that satisfies the conditions, and they differ only in type: 7 is the needed type, 8 is not. The test therefore shows the type check and never shows the conditions failing. If the service accepted every rule of the right type without looking at the person, both result checks would still pass.

I add a third calculation of type 7 for a person at workplace 11 aged 25. It should not match, it should report that matching was needed, and the value read for the age should be 25 under the key "102_person.hrpi_employee.age", the form the type rule test already relies on. That separates it clearly from the type 8 entry, which also fails but without needing any matching.

The same entry is useful once the pre-holiday flag is set. Today the test then expects the type 8 rule to match, which could mean that only the type check is lifted, or that everything passes. Expecting the too young person to fail still pins the first reading. It is the sensible one, since the flag probably concerns the attendance type alone, but it is an inference about the service and the assertion most worth watching.

I considered pulling the whole bill, entry and duty info set-up of that test into a builder so that a separate month limit test could use it. That would move a lot of lines to gain one scenario, while an extra calculation on the same duty info gives the scenario directly. Its results come after the two existing ones in the list passed in, so the checks at positions 0 and 1 keep their meaning.

In the time range test, the "morning" entry is checked to fail on condition 102, but nothing says why the "holiday" entry fails. I add that condition 101 is true for the morning interval and false for the holiday one. With date type 3 required, the morning interval has 3 and the holiday interval 2, so the two failures are traced to different conditions. I leave out the value of 102 for the holiday entry, because it might never be evaluated once 101 is false.

The pattern in that test has a single window from 19 to 21. Whether later windows are considered is open, so the pattern set-up becomes a helper that takes pairs of begin and end hours, still stored as seconds by multiplying with 3600. With windows 6 to 8 and 19 to 21, overtime from 7 to 9 overlaps the first, 18 to 20 overlaps the second and 12 to 14 overlaps neither, so I expect true, false, true with noon in the middle. I avoid an interval that only touches a window edge, because nothing here tells me which way that should go.

The shift spec test only asks "is_null" on an interval without a shift spec and expects a match. A service that let every shift spec condition pass would satisfy it too. Asking beside it for shift spec 500 with "==" should give false, since there is nothing to compare. The two outcomes together, true and false, show that the missing value is really weighed.

Two checks compare a list of expected flags with flags picked out by index. A helper that collects the flag of every result reads more easily and is slightly stricter, because a surplus result now makes the lists differ where picked positions would overlook it. No existing expectation is loosened: the four type results, the three time range results, the reported values and dates and the "is_null" match are all still asserted. Only test code is involved, so nothing changes for users of the service.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,15 +34,28 @@
 
 public class RuleConditionBillMatchServiceTest extends HostTest {
 
+    private static final String WORKPLACE_COND =
+            cond("101", "attfile.wtp_attfilebase.workplace.id", "basedata", "in", "11,12");
+    private static final String AGE_COND = cond("102", "person.hrpi_employee.age", "number", ">=", "30");
+
     /** Workplace in 11,12 and age at least 30. */
-    private static final String WORKPLACE_AND_AGE = "{\"conditionList\":["
-            + cond("101", "attfile.wtp_attfilebase.workplace.id", "basedata", "in", "11,12")
-            + "," + cond("102", "person.hrpi_employee.age", "number", ">=", "30")
-            + "],\"conditionExpressStr\":\"101 and 102\"}";
+    private static final String WORKPLACE_AND_AGE = condition("101 and 102", WORKPLACE_COND, AGE_COND);
+
+    /** Workplace in 11,12 or age at least 30. */
+    private static final String WORKPLACE_OR_AGE = condition("101 or 102", WORKPLACE_COND, AGE_COND);
 
     public static String cond(String name, String param, String paramType, String operators, String value) {
         return "{\"name\":\"" + name + "\",\"param\":\"" + param + "\",\"paramType\":\"" + paramType
                 + "\",\"operators\":\"" + operators + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** A condition set of the given conditions, joined by an expression over their names. */
+    private static String condition(String express, String... conds) {
+        return "{\"conditionList\":[" + String.join(",", conds) + "],\"conditionExpressStr\":\"" + express + "\"}";
+    }
+
+    private static List<Boolean> matchResults(List<RuleConditionRetrieval> results) {
+        return results.stream().map(RuleConditionRetrieval::isMatchResult).collect(Collectors.toList());
     }
 
     private static DynamicObject saved(String entity, Object... fieldsAndValues) {
@@ -77,13 +91,30 @@
                 noDateLimit("a", matching, WORKPLACE_AND_AGE), noDateLimit("b", tooYoung, WORKPLACE_AND_AGE),
                 noDateLimit("c", otherPlace, WORKPLACE_AND_AGE), noDateLimit("d", otherPlace, null)));
 
-        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(results.get(0).isMatchResult(),
-                results.get(1).isMatchResult(), results.get(2).isMatchResult(), results.get(3).isMatchResult()));
+        assertEquals(Arrays.asList(true, false, false, true), matchResults(results));
         assertEquals(25, results.get(1).getParamValueMap().get("102_person.hrpi_employee.age"));
         assertFalse(results.get(3).isNeedExecuteMatch());
         // without a duty date the rules are matched for today
         assertEquals(WTCDateUtils.toDate(LocalDate.now()), results.get(0).getOwnDate());
         assertEquals(matching.getLong("boid"), results.get(0).getAttFileBoId());
+    }
+
+    @Test
+    void theAgeLimitOfATypeRuleIsInclusive() {
+        List<RuleConditionRetrieval> results = RuleConditionBillMatchService.billLimitMatchForType(Arrays.asList(
+                noDateLimit("below", attFile(1L, 11L, 29), WORKPLACE_AND_AGE),
+                noDateLimit("at", attFile(2L, 11L, 30), WORKPLACE_AND_AGE)));
+        assertEquals(Arrays.asList(false, true), matchResults(results));
+    }
+
+    @Test
+    void anOrExpressionMatchesWhenEitherConditionHolds() {
+        List<RuleConditionRetrieval> results = RuleConditionBillMatchService.billLimitMatchForType(Arrays.asList(
+                noDateLimit("both", attFile(1L, 11L, 35), WORKPLACE_OR_AGE),
+                noDateLimit("workplace", attFile(2L, 12L, 25), WORKPLACE_OR_AGE),
+                noDateLimit("age", attFile(3L, 13L, 40), WORKPLACE_OR_AGE),
+                noDateLimit("neither", attFile(4L, 13L, 25), WORKPLACE_OR_AGE)));
+        assertEquals(Arrays.asList(true, true, true, false), matchResults(results));
     }
 
     @Test
@@ -105,7 +136,8 @@
         context.setBillResult(Collections.singletonList(billResult));
 
         Map<UnifyBillDutyInfoResult, List<MatchRuleCal>> ruleCals = new HashMap<>();
-        ruleCals.put(dutyInfo, Arrays.asList(ruleCal("same", 7L, file), ruleCal("other", 8L, file)));
+        ruleCals.put(dutyInfo, Arrays.asList(ruleCal("same", 7L, file), ruleCal("other", 8L, file),
+                ruleCal("tooYoung", 7L, attFile(2L, 11L, 25))));
         RuleConditionBillLimitDto limitDto = new RuleConditionBillLimitDto();
         limitDto.setUnifyBillInfoContext(context);
         limitDto.setRuleCalIdAndMatchRuleCalMap(ruleCals);
@@ -116,10 +148,16 @@
         assertEquals("VA", results.get(0).getBillBusType());
         assertFalse(results.get(1).isMatchResult());
         assertFalse(results.get(1).isNeedExecuteMatch());
+        // the right type alone is not enough, the conditions are matched as well
+        assertFalse(results.get(2).isMatchResult());
+        assertTrue(results.get(2).isNeedExecuteMatch());
+        assertEquals(25, results.get(2).getParamValueMap().get("102_person.hrpi_employee.age"));
 
         context.setCheckPreHoliday(true);
         results = RuleConditionBillMatchService.billLimitMatch(limitDto);
         assertTrue(results.get(1).isMatchResult());
+        // only the type check is lifted, not the conditions
+        assertFalse(results.get(2).isMatchResult());
     }
 
     private static MatchRuleCal ruleCal(String key, long typeId, DynamicObject file) {
@@ -136,34 +174,59 @@
     @Test
     void timeRangeRulesMatchDateTypeAndFixedDayPatternAgainstTheOvertime() {
         DynamicObject file = attFile(1L, 11L, 35);
-        DynamicObject pattern = BusinessDataServiceHelper.newDynamicObject("wtbd_datetypeper");
-        pattern.set("datatype", "2");
-        DynamicObject window = pattern.getDynamicObjectCollection("fixtimeentity").addNew();
-        window.set("begintime", 19 * 3600);
-        window.set("endtime", 21 * 3600);
-        SaveServiceHelper.save(new DynamicObject[]{pattern});
-        String condition = "{\"conditionList\":["
-                + cond("101", "ot.wtbd_ottype.datetype.id", "basedata", "==", "3")
-                + "," + cond("102", "ot.wtbd_ottype.datetypepattern", "basedata", "in", String.valueOf(pattern.getPkValue()))
-                + "],\"conditionExpressStr\":\"101 and 102\"}";
+        DynamicObject pattern = fixedDayPattern(19, 21);
+        String condition = condition("101 and 102",
+                cond("101", "ot.wtbd_ottype.datetype.id", "basedata", "==", "3"),
+                cond("102", "ot.wtbd_ottype.datetypepattern", "basedata", "in", String.valueOf(pattern.getPkValue())));
 
         List<RuleConditionRetrieval> results = RuleConditionBillMatchService.billDateRangeMatch(Arrays.asList(
                 dateRange("evening", file, condition, 3L, 18, 20),
                 dateRange("morning", file, condition, 3L, 7, 9),
                 dateRange("holiday", file, condition, 2L, 18, 20)));
 
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(results.get(0).isMatchResult(),
-                results.get(1).isMatchResult(), results.get(2).isMatchResult()));
+        assertEquals(Arrays.asList(true, false, false), matchResults(results));
+        assertEquals(Boolean.TRUE, results.get(1).getParamResultMap().get("101_ot.wtbd_ottype.datetype.id"));
         assertEquals(Boolean.FALSE, results.get(1).getParamResultMap().get("102_ot.wtbd_ottype.datetypepattern"));
+        assertEquals(Boolean.FALSE, results.get(2).getParamResultMap().get("101_ot.wtbd_ottype.datetype.id"));
+    }
+
+    @Test
+    void aPatternWithSeveralWindowsMatchesWhenAnyOfThemMeetsTheOvertime() {
+        DynamicObject file = attFile(1L, 11L, 35);
+        DynamicObject pattern = fixedDayPattern(6, 8, 19, 21);
+        String condition = condition("101",
+                cond("101", "ot.wtbd_ottype.datetypepattern", "basedata", "in", String.valueOf(pattern.getPkValue())));
+
+        List<RuleConditionRetrieval> results = RuleConditionBillMatchService.billDateRangeMatch(Arrays.asList(
+                dateRange("morning", file, condition, 3L, 7, 9),
+                dateRange("noon", file, condition, 3L, 12, 14),
+                dateRange("evening", file, condition, 3L, 18, 20)));
+
+        assertEquals(Arrays.asList(true, false, true), matchResults(results));
+    }
+
+    /** A saved fixed day pattern with one window for each pair of begin and end hour. */
+    private static DynamicObject fixedDayPattern(int... hours) {
+        DynamicObject pattern = BusinessDataServiceHelper.newDynamicObject("wtbd_datetypeper");
+        pattern.set("datatype", "2");
+        for (int i = 0; i < hours.length; i += 2) {
+            DynamicObject window = pattern.getDynamicObjectCollection("fixtimeentity").addNew();
+            window.set("begintime", hours[i] * 3600);
+            window.set("endtime", hours[i + 1] * 3600);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{pattern});
+        return pattern;
     }
 
     @Test
     void aShiftSpecConditionOnAnIntervalWithoutShiftSpecReadsNoValue() {
-        String condition = "{\"conditionList\":[" + cond("101", "ot.wtbd_ottype.shiftspec.id", "basedata", "is_null", "")
-                + "],\"conditionExpressStr\":\"101\"}";
-        List<RuleConditionRetrieval> results = RuleConditionBillMatchService.billDateRangeMatch(
-                Collections.singletonList(dateRange("evening", attFile(1L, 11L, 35), condition, 3L, 18, 20)));
-        assertTrue(results.get(0).isMatchResult());
+        DynamicObject file = attFile(1L, 11L, 35);
+        String noShiftSpec = condition("101", cond("101", "ot.wtbd_ottype.shiftspec.id", "basedata", "is_null", ""));
+        String givenShiftSpec = condition("101", cond("101", "ot.wtbd_ottype.shiftspec.id", "basedata", "==", "500"));
+        List<RuleConditionRetrieval> results = RuleConditionBillMatchService.billDateRangeMatch(Arrays.asList(
+                dateRange("none", file, noShiftSpec, 3L, 18, 20),
+                dateRange("given", file, givenShiftSpec, 3L, 18, 20)));
+        assertEquals(Arrays.asList(true, false), matchResults(results));
     }
 
     private static RuleConditionBillDateRangeDto dateRange(String key, DynamicObject file, String condition, long dateType,
